When a web view campaign records a conversion, the event carries only the schema keys and whatever the subclass adds for the action. The creative itself has no way to attach details to the action it reports, such as which button or which choice the user made. Campaigns need to be able to pass such attributes along with the action so they reach the tagged event.

They must not be able to overwrite the schema version keys, and entries with a missing key or value should be ignored instead of breaking the tag. Existing calls that pass only an action should record exactly what they record today.

Today `tagCampaignEvent` takes the delegate and an action string and builds the attribute map itself. It puts "Schema Version - Client" with "5", adds "Schema Version - Server" only when `schemaVersion` is not zero, and then merges whatever `getExtraCampaignEventAttributes(action)` returns. The subclass only ever sees the action string. Whatever the creative knows about the interaction beyond that one string is lost before the event is tagged. For a campaign rendered in a web view, that is a real gap, because the creative is where the user's choice actually happens.

I want a second entry point that takes the same delegate and action plus a map of attributes supplied by the creative. The existing two-argument method stays with the same signature and simply forwards with no creative attributes. Its callers keep compiling and keep producing the same event. Overloading keeps the existing name, which is the least disruptive choice. Pushing the creative map through `getExtraCampaignEventAttributes` would instead change an abstract signature that every subclass implements, and the schema-key protection would then depend on each subclass getting it right. Keeping the merge in the base class means it is done once.

Precedence needs a clear answer, since three sources now feed one map. The schema keys describe the event format, so a creative must never replace them. The subclass attributes come from code that ships with the SDK and already replaces the schema keys today. The current comment says so, and I do not want to change that. So the order becomes: schema keys, then creative attributes with the reserved keys filtered out, then the subclass attributes put in last. A subclass key therefore still wins over everything, and a creative key wins over nothing it collides with except another creative entry.

To filter the reserved keys reliably I pull the two schema key strings into private constants and use them both where they are put and where they are checked. The strings stay character for character the same, so the event keys the server receives do not change. The server key is rejected from creative input even when `schemaVersion` is zero and the base method left it out. Otherwise a creative could fill the "unknown" slot with a value of its own. I check for that case on purpose.

The creative map will most likely be built from values crossing out of the web view, so null keys and null values are plausible. A null map is treated as empty. Entries with a null key or value are skipped instead of copied, because a null value in the tagged event is probably not something the delegate expects. Without the skip, such a value would either break the tag or quietly record a useless entry. Skipped entries are counted. When logging is enabled, a second verbose line reports how many were ignored for the action, next to the existing "Marketing event tagged successfully" line. I do not touch that line's text, and the extra line appears only when something was actually skipped. Logging is already guarded by `isLoggingEnabled()`, so the extra line costs nothing otherwise.

The merge lives in a private static helper that copies usable entries into the event map and returns the skipped count. It has no need for instance state, and keeping it static makes that obvious. Everything still runs inside the existing try block. An exception thrown while iterating the creative map is caught and logged as "Failed to tag marketing action", the same way a failing tag is handled now. The caller never sees it, which matches the documented contract.

Here is an example with `schemaVersion` 3 and a subclass that returns {"Action": "click"}. Calling the two-argument method gives Client = 5, Server = 3, Action = click. That is exactly what it gives today, because the forwarded creative map is null and nothing gets merged. Now call the new overload with the creative map {"Button": "Buy", "Schema Version - Client": "9", "Note": null}. The event gets Client = 5, Server = 3, Button = Buy, Action = click. The client key keeps "5", the null-valued Note is dropped, and the verbose log notes two ignored attributes.

Now take `schemaVersion` 0 with the creative map {"Schema Version - Server": "7", "Action": "tap"} and the same subclass. The server key is skipped, so the event has no server version, just as today when the version is unknown. The creative's "Action" is put in first and then replaced by the subclass's "click", because subclass attributes go in last.

Several comments have to move with the behaviour. The class header describes what the base method adds, so it now mentions creative attributes and the merge order. The comment above the subclass merge said the subclass attributes follow the schema keys and replace them. It now says they come last and replace both schema keys and creative entries. The javadoc on `getExtraCampaignEventAttributes` gains the same precedence note. The javadoc on each `tagCampaignEvent` still states that exceptions are caught and logged.

Tests should pin down several things. The two-argument call produces the same attribute map as before. Reserved keys from the creative never appear with creative values, including the server key when `schemaVersion` is zero. Null keys, null values and a null map are all tolerated. A subclass key overrides a creative key with the same name. The event name, the upload after tagging, and the failure path all behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Gives campaigns shown in a web view a local creative URI and a map of view attributes, and
- * records a conversion event for a user action. Subclasses supply the event name and the extra
- * attributes; the base method adds the schema keys, tags the event, then uploads.
+ * records a conversion event for a user action, optionally with attributes supplied by the
+ * creative. Subclasses supply the event name and the extra attributes; the base method adds the
+ * schema keys, then the creative's attributes, then the subclass attributes, tags the event, then
+ * uploads.
  */
 package com.localytics.android;
 
@@ -11,6 +13,12 @@
 import java.util.Map;
 
 abstract class WebViewCampaign extends Campaign {
+
+    // Attribute keys reserved for the schema versions; creative attributes never replace them.
+
+    private static final String CLIENT_SCHEMA_VERSION_KEY = "Schema Version - Client";
+
+    private static final String SERVER_SCHEMA_VERSION_KEY = "Schema Version - Server";
 
     // Member fields.
 
@@ -32,25 +40,41 @@
     }
 
     /**
-     * Any exception from building, tagging, uploading or logging is caught and logged, so a failed
-     * tag never reaches the caller.
+     * Tags the event without creative attributes. Any exception from building, tagging, uploading
+     * or logging is caught and logged, so a failed tag never reaches the caller.
      */
     void tagCampaignEvent(final LocalyticsDelegate localytics, final String action)
+    {
+        tagCampaignEvent(localytics, action, null);
+    }
+
+    /**
+     * Tags the event with attributes the creative supplied for the action. A null map is treated as
+     * empty; entries with a null key or value, or with a schema version key, are left out. Any
+     * exception from building, tagging, uploading or logging is caught and logged, so a failed tag
+     * never reaches the caller.
+     */
+    void tagCampaignEvent(final LocalyticsDelegate localytics,
+                          final String action,
+                          final Map<String, String> creativeAttributes)
     {
         try
         {
             final Map<String, String> attributes = new HashMap<String, String>();
 
-            attributes.put("Schema Version - Client", "5");
+            attributes.put(CLIENT_SCHEMA_VERSION_KEY, "5");
 
             // A zero server schema version is treated as unknown and left out of the event.
             if (0 != schemaVersion)
             {
-                attributes.put("Schema Version - Server", Long.toString(schemaVersion));
+                attributes.put(SERVER_SCHEMA_VERSION_KEY, Long.toString(schemaVersion));
             }
 
-            // Added after the schema keys, so a subclass attribute with the same key replaces
-            // them.
+            // Creative attributes go in after the schema keys but can never replace them.
+            final int skipped = mergeCreativeAttributes(attributes, creativeAttributes);
+
+            // Added last, so a subclass attribute with the same key replaces a schema key or a
+            // creative attribute.
             attributes.putAll(getExtraCampaignEventAttributes(action));
 
             localytics.tagEvent(getConversionEventName(), attributes);
@@ -75,6 +99,12 @@
                 Localytics.Log.v(String.format("Marketing event tagged successfully." +
                                 "\n   Attributes Dictionary = \n%s",
                         builder.toString()));
+
+                if (0 != skipped)
+                {
+                    Localytics.Log.v(String.format("Ignored %d creative attribute(s) for marketing action: %s",
+                            skipped, action));
+                }
             }
         }
         catch (final Exception exception)
@@ -87,7 +117,40 @@
 
     /**
      * Receives the same action string passed to tagCampaignEvent; its entries are merged into the
-     * event attributes.
+     * event attributes last, replacing any schema key or creative attribute with the same key.
      */
     protected abstract Map<String, String> getExtraCampaignEventAttributes(final String action);
+
+    /**
+     * Copies usable creative attributes into the event attributes and returns how many were left
+     * out.
+     */
+    private static int mergeCreativeAttributes(final Map<String, String> attributes,
+                                               final Map<String, String> creativeAttributes)
+    {
+        if (null == creativeAttributes)
+        {
+            return 0;
+        }
+
+        int skipped = 0;
+
+        for (final Map.Entry<String, String> entry : creativeAttributes.entrySet())
+        {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+
+            if (null == key || null == value
+                    || CLIENT_SCHEMA_VERSION_KEY.equals(key)
+                    || SERVER_SCHEMA_VERSION_KEY.equals(key))
+            {
+                skipped++;
+                continue;
+            }
+
+            attributes.put(key, value);
+        }
+
+        return skipped;
+    }
 }
